On a screen with little height, such as a phone in landscape, the parental PIN card is taller than the display. The space runs out at the bottom of the keypad, where 0, Cancelar and Borrar sit, so a PIN containing a 0 may be impossible to enter by touch.

Make the whole keypad fit at ordinary landscape phone heights, with keys still comfortable to tap. Tighter spacing and leaving out the decorative lock there are fine. If the card still does not fit, every key must remain reachable by scrolling. Taller screens, including TVs, should look as they do today.

The card is one vertical stack whose measurements are constants. It has 20dp of padding above and below, a 28dp lock icon followed by an 8dp spacer, a title, a 4dp spacer, a message, a 16dp spacer, and then the keypad. The keypad has three digit rows and a bottom row, each key is 52dp high, and the rows are 10dp apart. Nothing in these lines looks at how much height is available, so the card asks for the same space on a television and on a phone held sideways.

The sum shows the problem. Four rows of 52dp with three gaps of 10dp make 238dp. The vertical padding adds 40dp, the icon and its spacer add 36dp, and the 4dp and 16dp spacers add 20dp. That is 334dp before the title, the message, the progress dots and the error line get anything. A phone in landscape often offers about 360dp, which leaves 26dp for all four of those. One line of title alone uses most of that.

What happens next follows from how a Compose Column measures its children. Without scrolling, each child receives the height that remains after the previous ones, and a fixed height is limited to that remainder. The shortage therefore lands on the last child, which is the row with Cancelar, 0 and Borrar. If the texts, dots and error line need roughly 90dp, about 64dp is missing at 360dp. That is more than the 52dp bottom row, so the row can shrink to nothing and even the 7, 8, 9 row loses a little.

That makes this a functional fault as well as a cosmetic one. Somebody using touch loses the only on-screen 0, the only correction key and the visible way to cancel. Hardware number keys and the system back action may still help, but a phone user should not depend on a keyboard. The fix therefore has to protect the bottom row first, and any decoration should give way before a key does.

I group the measurements that matter into a small private class, PinSizes, with a regular and a compact instance. The regular one holds today's numbers: 20dp card padding, a 16dp gap under the message, 52dp keys, a 10dp row gap and the icon shown. The compact one uses 10dp, 8dp, 48dp and 6dp, and hides the icon. Keeping both sets next to each other makes the trade-off readable, and it avoids scattering the same height condition through the layout.

With the compact values the keypad needs four times 48dp plus three times 6dp, which is 210dp. Padding adds 20dp, and the two spacers add 4dp and 8dp, for a total of 242dp. At 360dp this leaves 118dp for the title, message, dots and error line, where the present constants leave 26dp. That should be enough for a one-line title and message at normal text size. I stop at 48dp for the keys because that is the usual minimum touch target on Android, so I would rather drop the icon than shrink them further.

I pick the compact set when the screen height is below 480dp, the boundary Material also uses for its compact height class. A phone at 360dp or 411dp falls below it. A television at its usual 540dp stays on the regular values and keeps its present spacing. A window of exactly 480dp is regular too, because the comparison is strict. The regular card needs 334dp plus its texts, dots and error line, so 480dp leaves it 146dp for those.

I considered measuring the space with BoxWithConstraints instead of reading LocalConfiguration. It would be more exact if the overlay ever occupied only part of the window. However, it composes its content during layout, and key 1 carries the keyboardFocus requester, so whatever requests that focus would then depend on a later moment. Reading the configuration keeps the card in the normal composition. I accept the small inexactness because scrolling covers the cases where the height estimate is too generous.

Placing the header beside the keypad was another option, since landscape screens have spare width. It would need two arrangements of the same content, and directional focus would have to be checked in both. Reducing a few measurements keeps a single order of elements and a single grid. Horizontal gaps and the 72dp key width stay as they are, because width is not the scarce dimension here.

Smaller measurements cannot cover every situation. Split-screen windows, large font scales and long messages can still exceed the height, so the card also gets verticalScroll. Its position in the modifier chain matters: it comes before the padding, so the padding scrolls with the content and the last row can clear the edge. With scrolling the children are measured without a height limit, so keys keep their full size. When everything fits, there is nothing to scroll and the card still wraps its content.

The keypad keys need the chosen height passed in, so PinKey gains a keyHeight parameter without a default. It is private, and requiring the value means that no key can silently stay at 52dp while its neighbours use 48dp. The comment that calls every key a fixed 72x52dp has to change as well. Hiding the icon removes no information for a screen reader, because its contentDescription is null. The public parameters of ParentalPinDialog are unaffected.

A UI test should render the dialog with a configuration and a container 360dp high, then assert that 0, Cancelar and Borrar are fully displayed and that each key is 48dp tall. A second case at 480dp should find 52dp keys, which pins the boundary. A third, at perhaps 240dp, should scroll to Borrar and click it. I would also check by hand that moving focus with a D-pad brings a hidden row into view, since that probably depends on how tvFocusable is built.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -47,9 +49,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,8 +69,40 @@
 import cl.renribex.core.ui.theme.MtSurfaceHigher
 import cl.renribex.feature.login.components.androidKeyCode
 
+// Screens lower than this, such as a phone in landscape, use CompactPinSizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Vertical measurements of the PIN card. Widths are the same on every screen.
+private class PinSizes(
+    val cardPadding: Dp,
+    val messageGap: Dp,
+    val keyHeight: Dp,
+    val rowGap: Dp,
+    val showIcon: Boolean,
+)
+
+private val RegularPinSizes = PinSizes(
+    cardPadding = 20.dp,
+    messageGap = 16.dp,
+    keyHeight = 52.dp,
+    rowGap = 10.dp,
+    showIcon = true,
+)
+
+// Keys stay at 48dp, the minimum comfortable touch target; the decorative icon gives way first.
+private val CompactPinSizes = PinSizes(
+    cardPadding = 10.dp,
+    messageGap = 8.dp,
+    keyHeight = 48.dp,
+    rowGap = 6.dp,
+    showIcon = false,
+)
+
 /**
  * Overlay de PIN parental dibujado directamente sobre el contenido, sin Popup.
+ *
+ * En pantallas bajas usa medidas reducidas para que quepa el teclado completo;
+ * si aun asi no cabe, el contenido de la tarjeta se puede desplazar.
  *
  * Las teclas numericas y de borrado se capturan en la tarjeta del overlay; la
  * capa de fondo consume los toques para que no lleguen al contenido de detras.
@@ -87,6 +123,9 @@
     var digits by remember(resetKey) { mutableStateOf("") }
     val keyboardFocus = remember { FocusRequester() }
     val inputMode = LocalInputModeManager.current.inputMode
+    // Read from the configuration, so rotating or resizing the window picks the sizes again.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val sizes = if (isCompact) CompactPinSizes else RegularPinSizes
 
     // Ignores input once the buffer is full. With pinLength 4 and "123" entered, adding '4' gives
     // "1234", empties digits and passes "1234" to onPinComplete, so the dots reset at once and the
@@ -150,21 +189,26 @@
                         else -> false   // flechas/OK/Atras -> foco y boton Atras
                     }
                 }
-                .padding(horizontal = 24.dp, vertical = 20.dp),
+                // Scrolls only when the content is taller than the screen, so the bottom row of
+                // keys is never squeezed out.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = sizes.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MtAccent,
-            )
-            Spacer(Modifier.height(8.dp))
+            if (sizes.showIcon) {
+                Icon(
+                    imageVector = Icons.Filled.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = MtAccent,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Text(title, color = MtOnSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(4.dp))
             Text(message, color = MtOnSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(sizes.messageGap))
 
             // Draws one dot per PIN position, filled for each digit already entered. For example,
             // with 2 of 4 digits entered, the dots at i = 0 and 1 use the accent color and those
@@ -188,12 +232,13 @@
             // Builds a 3x3 grid from the strings "123", "456" and "789". Only key "1", at r == 0
             // and c == 0, carries keyboardFocus, which is the target of the LaunchedEffect focus
             // request.
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            Column(verticalArrangement = Arrangement.spacedBy(sizes.rowGap), horizontalAlignment = Alignment.Start) {
                 listOf("123", "456", "789").forEachIndexed { r, row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         row.forEachIndexed { c, ch ->
                             PinKey(
                                 label = ch.toString(),
+                                keyHeight = sizes.keyHeight,
                                 onClick = { addDigit(ch) },
                                 modifier = if (r == 0 && c == 0) Modifier.focusRequester(keyboardFocus) else Modifier,
                             )
@@ -203,9 +248,9 @@
                 // The bottom row puts 0 between Cancelar and Borrar. Cancelar calls onDismiss, the
                 // same as the back handler.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    PinKey("Cancelar", small = true, onClick = onDismiss)
-                    PinKey("0", onClick = { addDigit('0') })
-                    PinKey("Borrar", small = true, onClick = { removeDigit() })
+                    PinKey("Cancelar", keyHeight = sizes.keyHeight, small = true, onClick = onDismiss)
+                    PinKey("0", keyHeight = sizes.keyHeight, onClick = { addDigit('0') })
+                    PinKey("Borrar", keyHeight = sizes.keyHeight, small = true, onClick = { removeDigit() })
                 }
             }
         }
@@ -213,16 +258,22 @@
 }
 
 @Composable
-private fun PinKey(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, small: Boolean = false) {
+private fun PinKey(
+    label: String,
+    keyHeight: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+) {
     // The interaction source is remembered per key so tvFocusable keeps its focus and press state
     // across recompositions.
     val source = remember { MutableInteractionSource() }
-    // Every key is a fixed 72x52dp, and the same 10dp rounded shape is used for the focus border
-    // and the fill.
+    // Every key is 72dp wide and keyHeight high, and the same 10dp rounded shape is used for the
+    // focus border and the fill.
     Box(
         modifier = modifier
             .width(72.dp)
-            .height(52.dp)
+            .height(keyHeight)
             .tvFocusable(interactionSource = source, onClick = onClick, shape = RoundedCornerShape(10.dp), borderColor = MtAccent)
             .background(MtSurfaceHigher, RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.Center,
